The register screen's tests leave real gaps. Nothing checks that registering without agreeing to the terms is held back, or that a code sent to one phone is refused for another. The refusals are also only seen on screen. Nobody checks on the server that a refused code request sent no code, or that a refused registration left no account behind. The success case proves the new password works but never shows that a wrong one fails. The tests should cover these cases and confirm each outcome on the server, so a form that only looks right cannot pass.

Today the tests open the register page the way a logged-out user reaches it, through Main and the login page, and then check two things. The first is one full registration, which ends with MainActivity started in launchMode 4, a stored session, and a direct password login answering code 200. The second is a single rules test with three refusals: an empty account stopped locally at hint_account, a phone already registered refused with "this phone is already registered", and a made-up code "123" refused with "wrong verification code". After the last refusal the test only asserts that the session is not logged in.

The weakness is that the refusals are judged almost entirely by toasts and the local session. A toast saying a phone is registered does not prove that no code went out. A missing session after "wrong verification code" does not prove the server declined to create the account. The form could show the right message and still have done the wrong thing on the server. The success case has a matching blind spot. A login answering 200 with "newpass1" would also pass if the server ignored the password, so a wrong password should be shown to fail.

Two rules of the form are not exercised at all. The existing tests click tvAgree before every registration, so nothing shows what happens when the terms are left unagreed. The only wrong code tried is one that was never sent to anyone. A more realistic mistake is a real code used with a different phone, for example when the user edits the account field after the code arrives. Both are part of this screen's own job, and both deserve their own test rather than being folded into registerRules.

I keep every existing check and only add to it. In the already-registered branch, after waiting for the refusal toast, I assert that AppDriver.server().lastCode("13900000012") is null. The success test already uses lastCode returning non-null to mean a code is held, so null means none was sent. In the wrong-code branch I add a direct password login for 13900000013 with "newpass3" and assert that its code is not 200. In the success test I add the same kind of login with "wrongpass" and assert not 200. That needs assertNotEquals and assertNull, which come from the same org.junit.Assert the file already imports from.

For the terms, the new test requests a code for 13900000014 and waits for the server to hold it, the same way the success test does. It then types that code and "newpass4" and clicks btnRegister without touching tvAgree. It asserts that the session is not logged in and that a password login for that phone is not 200. I do not assert a toast text here, because none is named anywhere in these tests and I would only be guessing it. The server-side check is the stronger proof anyway. The agreement check is probably local and synchronous, like the empty-account check, so no wait is needed before the assertions.

The same test then clicks tvAgree and btnRegister again and expects the success outcome: MainActivity with launchMode 4 and a logged-in session. This shows that the refusal kept the typed fields and did not use up the code. It mirrors the direct assertions of the first test, which also check right after the click without a wait.

For the mismatched phone, the test requests a code for 13900000015 and waits for it. It then changes etAccount to 13900000016, types that code, agrees and registers. It waits for "wrong verification code", the same refusal text the rules test already relies on. Then it asserts that the session is not logged in and that 13900000016 with "newpass6" cannot log in. Each test uses its own phone number in the 1390000001x range already in use, so no test depends on another's server state.

Take two inputs as examples. With 13900000012 registered directly and the form asking for a code, the present test passes once the toast reads "this phone is already registered", whatever the server stored. Under the new lines it also needs lastCode for that phone to be null. With 13900000016 and a code sent to 13900000015, the present tests never try the case at all. The new test passes only if the toast reads "wrong verification code" and a login with "newpass6" answers something other than 200.

The header comment describes what the class checks, so I extend it to name the terms rule, the mismatched code, and the server-side confirmation of refusals. One risk remains: lastToast may carry over between tests if AppDriver keeps it statically. The existing rules test already depends on the same wait-for-text pattern, so I follow it rather than invent a reset.

@@ -2,12 +2,17 @@
  * Opens RegisterActivity the way a logged-out user reaches it, from Main to the login page and
  * then its register link. It then checks one full registration and the refusals. A success shows
  * as MainActivity started in launchMode 4 with a stored session, and the new password is then
- * tried directly on the server.
+ * tried directly on the server. Registering is also checked to wait for the terms to be agreed and
+ * to refuse a code sent to another phone. Each refusal is confirmed on the server as well: no code
+ * is held for a refused request, and no account answers a password login after a refused
+ * registration.
  */
 package com.telvito.qyyz.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,6 +63,8 @@
         // A direct password login answering code 200 shows the account was created with this
         // password.
         assertEquals(200, Accounts.post("app/login/auth/pwd", "loginName", "13900000011", "password", "newpass1").get("code").getAsInt());
+        // A wrong password is refused, so the 200 above rests on the password and not only the phone.
+        assertNotEquals(200, Accounts.post("app/login/auth/pwd", "loginName", "13900000011", "password", "wrongpass").get("code").getAsInt());
     }
 
     @Test
@@ -72,6 +79,8 @@
         type(R.id.etAccount, "13900000012");
         AppDriver.click(register, R.id.btnAuth);
         AppDriver.waitUntil("the refusal", () -> "this phone is already registered".equals(AppDriver.lastToast()));
+        // The refusal is more than a toast: the server holds no code for the registered phone.
+        assertNull(AppDriver.server().lastCode("13900000012"));
 
         type(R.id.etAccount, "13900000013");
         // No code was ever requested for this phone, so "123" cannot match a sent code.
@@ -81,5 +90,43 @@
         AppDriver.click(register, R.id.btnRegister);
         AppDriver.waitUntil("the wrong code refused", () -> "wrong verification code".equals(AppDriver.lastToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refused registration left no account behind that the typed password could open.
+        assertNotEquals(200, Accounts.post("app/login/auth/pwd", "loginName", "13900000013", "password", "newpass3").get("code").getAsInt());
+    }
+
+    @Test
+    public void registeringIsHeldBackUntilTheTermsAreAgreed() {
+        type(R.id.etAccount, "13900000014");
+        AppDriver.click(register, R.id.btnAuth);
+        AppDriver.waitUntil("the code sent", () -> AppDriver.server().lastCode("13900000014") != null);
+        type(R.id.etCode, AppDriver.server().lastCode("13900000014"));
+        type(R.id.etPassword, "newpass4");
+        // tvAgree is left alone, so the terms are not agreed and no account may be created.
+        AppDriver.click(register, R.id.btnRegister);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNotEquals(200, Accounts.post("app/login/auth/pwd", "loginName", "13900000014", "password", "newpass4").get("code").getAsInt());
+
+        // Agreeing afterwards completes the same form, so the refusal used up neither the code nor
+        // the typed fields.
+        AppDriver.click(register, R.id.tvAgree);
+        AppDriver.click(register, R.id.btnRegister);
+        assertEquals(4, AppDriver.started(MainActivity.class).getIntExtra("launchMode", 0));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        type(R.id.etAccount, "13900000015");
+        AppDriver.click(register, R.id.btnAuth);
+        AppDriver.waitUntil("the code sent", () -> AppDriver.server().lastCode("13900000015") != null);
+        // The account is changed after the code arrives, so the typed code belongs to another phone.
+        type(R.id.etAccount, "13900000016");
+        type(R.id.etCode, AppDriver.server().lastCode("13900000015"));
+        type(R.id.etPassword, "newpass6");
+        AppDriver.click(register, R.id.tvAgree);
+        AppDriver.click(register, R.id.btnRegister);
+        AppDriver.waitUntil("the wrong code refused", () -> "wrong verification code".equals(AppDriver.lastToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNotEquals(200, Accounts.post("app/login/auth/pwd", "loginName", "13900000016", "password", "newpass6").get("code").getAsInt());
     }
 }
